`pickRepresentativeColor` returns the first sampled pixel that is opaque enough and of medium brightness. A thin grey rim or a stray shade at the left edge can therefore decide the background colour for the whole icon.

Make it return the colour that actually prevails among the suitable pixels, and let a vivid colour beat a grey area of similar size. The result should be fully opaque, even when the icon's pixels are partly transparent. Which pixels are suitable should not change, and an icon without any must still give null, so that callers keep their fallback colour.

`pickRepresentativeColor` promises a colour that stands for the bitmap, but what it delivers is the first acceptable sample. It walks a grid, skips pixels whose alpha is 100 or less, computes the luma, and returns at once when the luma lies in 45.0..210.0. Nothing compares that pixel with the rest of the icon, so the answer depends on position and not on how much of the picture has that colour.

The scan goes column by column from x = 0, so the left edge always speaks first. That is an unfortunate place to look, because icon edges often hold outlines, shadows and blended pixels. The caller uses the result after a palette swatch and before its own default background colour, so one odd edge pixel can colour the whole background behind the icon.

Take a 120x120 icon whose leftmost ten columns are grey (128, 128, 128), while everything else is blue (30, 100, 200). Both steps are 10, so there are 12 samples per axis and 144 in total. The first sample at (0, 0) has a luma of about 128, which is in range, so the present code returns the grey. Yet only 12 samples are grey, and 132 are blue with a luma of about 90, which is equally acceptable.

The fix is to let every suitable sample vote before anything is returned. I keep the grid, the alpha test and the luma range exactly as they are, and only replace the early return. This has a useful consequence: the function gives null in precisely the cases where it does so today, because a group exists as soon as one sample passes the same tests. The caller's fallback keeps working without any attention.

Counting exact colours would not be enough. Gradients and compression produce many slightly different values, and a large soft area could lose to a small flat one. The votes therefore have to be collected by similarity, which is what `ColorGroup` does: it holds channel sums and a pixel count, and from these it derives the average colour of its members.

I consider fixed buckets, such as cutting each channel into equal ranges, but they have hard borders. Two shades that differ by one level can land in different buckets and split the vote of a single area. Comparing a pixel with the current average of each group avoids that. A pixel joins the nearest group if no channel differs from the average by more than `COLOR_GROUP_TOLERANCE`, which is 32, and otherwise it starts a group of its own. A red channel of 200 against an average of 170 is still close enough, while 210 against 170 is not.

This grouping is not perfectly independent of the scan order. An average moves as pixels join, so a borderline shade may end up in one group or another depending on what came earlier. I accept that, because it affects only shades near the limit, whereas today the order decides everything. The sampling comment has to say so plainly, since its present claim that the first hit wins stops being true.

A plain count has another weakness: many icons have a mid-grey plate or shadow next to a smaller coloured logo, and the logo colour makes the better background. So each pixel weighs 1.0 plus its saturation, computed as the spread between the largest and smallest channel divided by the largest. A neutral grey weighs 1.0, the blue above weighs 1.85 because (200 - 30) / 200 is 0.85, and pure red weighs 2.0. The division is safe, because a pixel with a luma of at least 45 cannot have a largest channel of 0.

With these weights, the example icon gives the grey group 12.0 and the blue group about 244.2, so the result is (30, 100, 200). If instead 80 samples were grey and 50 blue, the grey would weigh 80.0 and the blue 92.5, and the blue would still win. At 100 grey samples against 44 blue ones, the weights are 100.0 and 81.4, and the grey wins. Saturation therefore tips close cases without letting a tiny coloured detail override a clearly larger area.

The returned value is the average of the winning group and not one of its pixels. For a flat area the two are identical, since the sum divided by the count gives the same channel values back. For a gradient, the average sits in the middle of it, which suits a background better than whichever shade happens to be sampled. The luma is linear in the channels, so the average stays inside the accepted range apart from integer truncation, which can lower it by less than one level.

Alpha needs a deliberate decision. The present code returns the pixel as `getPixel` delivers it, so a sample with alpha 120 yields a colour with alpha 120, and a background painted with it would let something else show through. Averaging alpha as well would only soften that problem. I build the result with `Color.rgb`, which makes it opaque, and let the stored alpha decide only whether a pixel takes part.

The cost stays small. All samples are now always read, where the present code may stop at the first one, but on a large bitmap that means roughly 12 to 13 per axis. Very small bitmaps use a step of 1, so a 23-pixel side gives 23 samples, or 529 for a square. Each sample is compared with the existing groups, and the tolerance keeps their number limited, so a simple list suffices.

Ties should be predictable. `heaviestGroup` replaces its candidate only when another group is strictly heavier, so of two equal groups the one found first wins. `addToNearestGroup` uses a strict comparison too, so a pixel that is equally near to two groups goes to the older one. The same bitmap therefore always produces the same colour. The groups live in a local list, so calls do not influence each other.

Tests should pin down the grey-edge icon giving the blue, a single-colour icon giving exactly that colour, and a completely white or black icon giving null. A translucent icon with alpha above 100 should give a result whose alpha is 255, and one with alpha 100 or lower should give null. One further case should hold 80 grey against 50 blue samples to fix the saturation weight. Such tests probably need a device or a simulated Android runtime, because they depend on real `Bitmap` and `Color` behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn package and resource data into drawables and check them: reflective icon
- * lookups on PackageManager, XML attribute search, downsampled bitmap decoding, picking a sample
- * colour from a bitmap and dropping drawables that are not wide enough. The functions share no
+ * lookups on PackageManager, XML attribute search, downsampled bitmap decoding, finding the
+ * prevailing colour of a bitmap and dropping drawables that are not wide enough. The functions share no
  * state and report failure as null or -1 instead of throwing.
  */
 package app.iconloader
@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
 import android.util.TypedValue
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -27,10 +28,47 @@
 object DrawableUtils {
     val DEFAULT_COLOR: Int = Color.rgb(49, 78, 121)
 
+    /** Наибольшее отличие канала от среднего цвета группы, при котором пиксель к ней относится. */
+    private const val COLOR_GROUP_TOLERANCE = 32
+
     class Item(val name: String, val index: Int) {
         var dirty: Boolean = false
         var cached: Boolean = false
 
+    }
+
+    /**
+     * Группа близких по цвету пикселей: суммы каналов, число пикселей и их общий вес.
+     * Насыщенный пиксель весит до двух раз больше серого.
+     */
+    private class ColorGroup {
+        private var redSum = 0
+        private var greenSum = 0
+        private var blueSum = 0
+        private var count = 0
+
+        var weight = 0.0
+            private set
+
+        fun add(r: Int, g: Int, b: Int) {
+            redSum += r
+            greenSum += g
+            blueSum += b
+            count++
+            // Adds the HSV saturation, which is 0 for grey and 1 when some channel is 0. Black
+            // never gets here because of the luma check, so the largest channel is above 0.
+            val maxChannel = maxOf(r, g, b)
+            weight += 1.0 + (maxChannel - minOf(r, g, b)).toDouble() / maxChannel
+        }
+
+        /** Наибольшее отличие по одному каналу от среднего цвета группы. */
+        fun distanceTo(r: Int, g: Int, b: Int): Int = maxOf(
+            abs(r - redSum / count),
+            abs(g - greenSum / count),
+            abs(b - blueSum / count)
+        )
+
+        fun averageColor(): Int = Color.rgb(redSum / count, greenSum / count, blueSum / count)
     }
 
     /**
@@ -109,28 +147,56 @@
     }
 
     /**
-     * Обойти изображение по сетке ~12x12 и вернуть первый непрозрачный пиксель
-     * со средней яркостью (45..210), либо null.
+     * Обойти изображение по сетке ~12x12, собрать непрозрачные пиксели со средней яркостью
+     * (45..210) в группы близких цветов и вернуть средний цвет самой весомой группы
+     * (всегда непрозрачный), либо null, если подходящих пикселей нет.
      */
     fun pickRepresentativeColor(bitmap: Bitmap): Int? {
-        // Steps of a twelfth of each side, at least 1, give about 12 to 13 samples per axis; e.g.
-        // a 100-pixel side steps by 8 over 0..96. Columns are scanned top to bottom, and the first
-        // hit wins.
+        val groups = mutableListOf<ColorGroup>()
+        // Steps of a twelfth of each side, at least 1, give about 12 to 13 samples per axis on
+        // large bitmaps; e.g. a 100-pixel side steps by 8 over 0..96. Columns are scanned top to
+        // bottom, and that order matters only for grouping borderline shades and for ties.
         val sampleWidth = max(1, bitmap.width / 12)
         val sampleHeight = max(1, bitmap.height / 12)
         for (x in 0 until bitmap.width step sampleWidth) {
             for (y in 0 until bitmap.height step sampleHeight) {
                 val color = bitmap.getPixel(x, y)
+                // The stored alpha only decides whether a pixel counts; the result is opaque.
                 if (Color.alpha(color) > 100) {
                     val r = Color.red(color); val g = Color.green(color); val b = Color.blue(color)
                     // Uses Rec. 601 luma weights. Pure red gives about 76 and is accepted, while
                     // white (255) and black (0) fall outside the range.
                     val gray = r * 0.299 + g * 0.587 + b * 0.114
-                    if (gray in 45.0..210.0) return color
+                    if (gray in 45.0..210.0) addToNearestGroup(groups, r, g, b)
                 }
             }
         }
-        return null
+        return heaviestGroup(groups)?.averageColor()
+    }
+
+    /** Добавить пиксель в ближайшую по цвету группу или завести новую, если подходящей нет. */
+    private fun addToNearestGroup(groups: MutableList<ColorGroup>, r: Int, g: Int, b: Int) {
+        var nearest: ColorGroup? = null
+        var nearestDistance = COLOR_GROUP_TOLERANCE + 1
+        for (group in groups) {
+            val distance = group.distanceTo(r, g, b)
+            // The strict comparison puts a pixel equally near to two groups into the older one.
+            if (distance < nearestDistance) {
+                nearest = group
+                nearestDistance = distance
+            }
+        }
+        val target = nearest ?: ColorGroup().also { groups.add(it) }
+        target.add(r, g, b)
+    }
+
+    /** Группа с наибольшим весом, при равенстве найденная раньше; null для пустого списка. */
+    private fun heaviestGroup(groups: List<ColorGroup>): ColorGroup? {
+        var best: ColorGroup? = null
+        for (group in groups) {
+            if (best == null || group.weight > best.weight) best = group
+        }
+        return best
     }
 
     /** Вернёт null для null, StateListDrawable и изображений с отношением ширины к высоте меньше 1.15. */
